The card table is filled on first creation and refreshed on upgrade by two separate tasks. Each copies the same code: opening the pipe-separated cards resource, looping over its lines and parsing the eleven reference columns into a Card. If a column is added or a parsing rule changes, such as how empty meanings or readings become null, both copies must be changed in step. Missing one would quietly leave freshly installed and upgraded databases holding different data. The resource walk and the column mapping should each exist once, with the same behaviour as today.

Two inner Callables in the helper do nearly the same work. PopulateCardsTable runs from onCreate. It opens R.raw.cards, wraps it in a CSVReader with '|' as separator, and reads line after line. It parses id, kanji, rtkIndex, keyword, meanings, the two reading columns, grade, frequency, jlpt, stroke count and SKIP code into one reused Card. It sets fresh study state and calls create. UpdateCardsTable runs from onUpgrade. It opens the same resource the same way and looks up the saved Card by id in a SparseArray. It then assigns the same eleven reference fields with identical parsing and calls update. The only real differences are where the Card comes from, whether study state is reset, and whether the row is created or updated.

This duplication is a hazard rather than just a style issue, because the two paths have to agree. A user who installs fresh gets rows built by the populate path. A user who upgrades gets rows rewritten by the update path. If someone later changes how an empty meanings column is stored, or adds a column, and touches only one loop, the two groups of users end up with different data. Nothing in the current code would catch that. The "empty string becomes null" rule for meanings and readings is the kind of detail that slips, because it sits in three nearly identical ternaries in each copy.

I want two shared pieces. One is the resource walk: open the raw resource, read each line, hand it to per-task logic, close reader and stream. The other is the column mapping: copy columns 1 through 11 of a line into a Card. The id stays separate because the two tasks use it differently. Populate assigns it to the reused Card. Update uses it as the key to find the saved Card.

For the walk, an abstract inner class implementing Callable<Void> fits best. It holds the CardDao, implements call() with the open, loop and close sequence, and declares an abstract processLine(String[] line). Both existing tasks then extend it and only implement processLine. I keep the class names PopulateCardsTable and UpdateCardsTable and their constructors' parameter lists. onCreate and onUpgrade still construct them exactly as they do now and pass them to callBatchTasks, so neither method needs to change. The base class has to be an inner (non-static) class, because call() reads context from the enclosing helper, as both current tasks do.

I considered one method that takes a flag saying create or update and branches inside the loop. That mixes two concerns in a single body: where the Card comes from and what is done with it. It would make the study-state reset conditional, which is exactly the part that must not leak into upgrades. I also considered passing a small callback interface into a shared method. That is equivalent to the abstract class but adds a type that only restates Callable plus one method. Since both tasks are already Callables handed to callBatchTasks, making them subclasses of a common Callable is the least disruptive shape.

For the mapping, a private static applyReferenceData(Card card, String[] line) takes the eleven assignments verbatim. It needs nothing from the helper instance, so static is honest. It deliberately leaves id, level, enabled, dueDate and hint alone. That matters for the upgrade path, where those fields carry the user's progress read by getVolatileData and must be written back unchanged. The populate path sets them itself right after the call.

Order of assignments inside populate matters in one spot. enabled is computed as card.rtkIndex <= 10, so rtkIndex must already hold the value for the current line. Calling applyReferenceData before the study-state lines keeps that true. Take a line whose third column is 10: rtkIndex becomes 10 and enabled becomes true, as today. A line with 11 gives enabled false, as today. If I put the enabled line first, the reused Card would carry the previous line's rtkIndex. The first row would then see whatever the fresh Card's default is. That would be a real bug, so the comment about the threshold stays attached to the enabled line, below the mapping call.

The reused Card in populate moves from a local in call() to a final field on PopulateCardsTable, initialised once. Previously it was created after the reader opened. Now it is created when the task is constructed, just before callBatchTasks runs it. Every field written per row is overwritten on each line before create, so the values each row is created with are identical. The comment explaining the reuse moves with it.

Error behaviour should stay the same. Parse failures such as a non-numeric grade still throw NumberFormatException out of processLine, which propagates through call() and callBatchTasks into the catch blocks in onCreate and onUpgrade. Those still log and rethrow as RuntimeException. If the update path meets an id with no saved Card, cards.get returns null. Today the null pointer exception happens on the card.kanji assignment. Afterwards it happens on the same first assignment, now inside applyReferenceData, so the exception type and where it surfaces are unchanged. I am also not adding try/finally around the close calls. The current code closes the reader and then the stream only on the normal path, and changing resource handling on failure is outside this refactor.

The header comment at the top of the file still describes the behaviour correctly: fresh study state on create, study fields kept on upgrade. The column list comment currently sits in the populate task. It belongs on the base class now, since that is where the resource is read. The comment in getCardsForUpgrade about UpdateCardsTable looking up cards by id also stays true.

To make the upgrade path concrete: suppose a saved card with some id has level 3, enabled true and a hint string. The resource line for that id has an empty meanings column and a new keyword. Today the update loop sets rtkKeyword to the new keyword and meanings to null, leaves level 3, enabled true and the hint, and calls update. Afterwards processLine parses the id, gets the same saved Card, and applyReferenceData sets the same keyword and the same null meanings. Level, enabled and hint are untouched and update is called, so the stored row is identical.

For a fresh install, the same line gives a Card with that id, the same reference fields and meanings null. level becomes 1, enabled follows rtkIndex <= 10, dueDate is 0 and hint is null, matching the current output exactly.

A test should pin down that both paths produce identical reference columns for the same resource line. The existing database test already lowers the version to DB_VERSION - 1 and reopens. It fetches the card for '五' with queryForId((int) '五'), and it asserts that the version afterwards equals DB_VERSION. Extending it to set a non-default level and hint on that card before the downgrade would be useful. After the upgrade it should assert that level and hint survived while kanji, keyword and the nullable meanings and readings equal what a fresh creation gives. Checking that a card with rtkIndex 10 starts enabled and one with 11 does not would guard the ordering concern above. The public surface of the helper is untouched: getInstance, releaseHelper, getCardDao, getStatisticDao and the constants keep their signatures. The activities, the backup manager and the test keep working as they do now.

@@ -144,71 +144,22 @@
     }
 
     /**
-     * Callable to populate the cards table.
-     *
-     */
-    private class PopulateCardsTable implements Callable<Void> {
-
-        private CardDao cardDao;
-
-        private PopulateCardsTable(CardDao cardDao) {
+     * Base for tasks that walk the card resource line by line. Each resource line has twelve
+     * pipe-separated columns: id, kanji, rtkIndex, keyword, meanings, on readings, kun readings,
+     * grade, frequency, jlpt, stroke count and SKIP code.
+     */
+    private abstract class CardsResourceTask implements Callable<Void> {
+
+        protected final CardDao cardDao;
+
+        protected CardsResourceTask(CardDao cardDao) {
             this.cardDao = cardDao;
         }
 
-        @Override
-        public Void call() throws Exception {
-            // Each resource line has twelve pipe-separated columns: id, kanji, rtkIndex, keyword,
-            // meanings, on readings, kun readings, grade, frequency, jlpt, stroke count and SKIP
-            // code.
-            InputStream in = context.getResources().openRawResource(R.raw.cards);
-            CSVReader reader = new CSVReader(new InputStreamReader(in), '|');
-            String[] line = reader.readNext();
-            // One Card object is reused for every row; each create writes its current field values
-            // as a new row.
-            Card card = new Card();
-            while(line != null) {
-                card.id = Integer.parseInt(line[0]);
-                card.kanji = line[1];
-                card.rtkIndex = Short.parseShort(line[2]);
-                card.rtkKeyword = line[3];
-                // Empty meanings and readings are stored as null, which SearchFilter checks before
-                // matching.
-                card.meanings = line[4].equals("") ? null : line[4];
-                card.readingsOn = line[5].equals("") ? null : line[5];
-                card.readingsKun = line[6].equals("") ? null : line[6];
-                card.grade = Byte.parseByte(line[7]);
-                card.frequency = Short.parseShort(line[8]);
-                card.jlpt = Byte.parseByte(line[9]);
-                card.strokeCount = Byte.parseByte(line[10]);
-                card.skipCode = line[11];
-                card.level = 1;
-                // Only cards with rtkIndex of 10 or less start enabled; for example, index 10 is
-                // enabled and index 11 is not.
-                card.enabled = card.rtkIndex <= 10;
-                card.dueDate = 0;
-                card.hint = null;
-                cardDao.create(card);
-                line = reader.readNext();
-            }
-            reader.close();
-            in.close();
-            return null;
-        }
-    }
-
-    /**
-     * Callable to update the cards table data on upgrade.
-     *
-     */
-    private class UpdateCardsTable implements Callable<Void> {
-
-        private CardDao cardDao;
-        private SparseArray<Card> cards;
-
-        private UpdateCardsTable(CardDao cardDao, SparseArray<Card> cards) {
-            this.cardDao = cardDao;
-            this.cards = cards;
-        }
+        /**
+         * Handles one parsed line of the card resource.
+         */
+        protected abstract void processLine(String[] line) throws Exception;
 
         @Override
         public Void call() throws Exception {
@@ -216,23 +167,7 @@
             CSVReader reader = new CSVReader(new InputStreamReader(in), '|');
             String[] line = reader.readNext();
             while(line != null) {
-                int id = Integer.parseInt(line[0]);
-                // Looks up the saved study state by id; the fields not assigned below keep their
-                // saved values.
-                Card card = cards.get(id);
-                card.kanji = line[1];
-                card.rtkIndex = Short.parseShort(line[2]);
-                card.rtkKeyword = line[3];
-                card.meanings = line[4].equals("") ? null : line[4];
-                card.readingsOn = line[5].equals("") ? null : line[5];
-                card.readingsKun = line[6].equals("") ? null : line[6];
-                card.grade = Byte.parseByte(line[7]);
-                card.frequency = Short.parseShort(line[8]);
-                card.jlpt = Byte.parseByte(line[9]);
-                card.strokeCount = Byte.parseByte(line[10]);
-                card.skipCode = line[11];
-                // Writes all columns, so the saved study fields are stored again unchanged.
-                cardDao.update(card);
+                processLine(line);
                 line = reader.readNext();
             }
             reader.close();
@@ -240,4 +175,78 @@
             return null;
         }
     }
+
+    /**
+     * Copies the reference columns of one resource line into the card. The id and the study
+     * fields (level, enabled, dueDate and hint) are left untouched.
+     */
+    private static void applyReferenceData(Card card, String[] line) {
+        card.kanji = line[1];
+        card.rtkIndex = Short.parseShort(line[2]);
+        card.rtkKeyword = line[3];
+        // Empty meanings and readings are stored as null, which SearchFilter checks before
+        // matching.
+        card.meanings = line[4].equals("") ? null : line[4];
+        card.readingsOn = line[5].equals("") ? null : line[5];
+        card.readingsKun = line[6].equals("") ? null : line[6];
+        card.grade = Byte.parseByte(line[7]);
+        card.frequency = Short.parseShort(line[8]);
+        card.jlpt = Byte.parseByte(line[9]);
+        card.strokeCount = Byte.parseByte(line[10]);
+        card.skipCode = line[11];
+    }
+
+    /**
+     * Callable to populate the cards table.
+     *
+     */
+    private class PopulateCardsTable extends CardsResourceTask {
+
+        // One Card object is reused for every row; each create writes its current field values
+        // as a new row.
+        private final Card card = new Card();
+
+        private PopulateCardsTable(CardDao cardDao) {
+            super(cardDao);
+        }
+
+        @Override
+        protected void processLine(String[] line) throws Exception {
+            card.id = Integer.parseInt(line[0]);
+            // Reference data must be applied first so that rtkIndex holds this line's value.
+            applyReferenceData(card, line);
+            card.level = 1;
+            // Only cards with rtkIndex of 10 or less start enabled; for example, index 10 is
+            // enabled and index 11 is not.
+            card.enabled = card.rtkIndex <= 10;
+            card.dueDate = 0;
+            card.hint = null;
+            cardDao.create(card);
+        }
+    }
+
+    /**
+     * Callable to update the cards table data on upgrade.
+     *
+     */
+    private class UpdateCardsTable extends CardsResourceTask {
+
+        private SparseArray<Card> cards;
+
+        private UpdateCardsTable(CardDao cardDao, SparseArray<Card> cards) {
+            super(cardDao);
+            this.cards = cards;
+        }
+
+        @Override
+        protected void processLine(String[] line) throws Exception {
+            int id = Integer.parseInt(line[0]);
+            // Looks up the saved study state by id; the fields not assigned by
+            // applyReferenceData keep their saved values.
+            Card card = cards.get(id);
+            applyReferenceData(card, line);
+            // Writes all columns, so the saved study fields are stored again unchanged.
+            cardDao.update(card);
+        }
+    }
 }
